The settings screen lets a driver change the theme and the language, but offers no way back to the defaults. After picking a language they cannot read, a driver has to find the right entries again in two separate dialogs, and the activity is recreated after each choice.

The settings presenter should be able to put theme and language back to their defaults in one action, recreating the activity at most once. It should also tell the screen whether there is anything to restore, so that the action can be disabled otherwise. Choosing a theme or language must work as before.

The presenter holds two settings, `theme` and `language`, both read from `config.preferences`. A missing theme reads as 1, which the comment calls the light theme, and a missing language reads as 0, an index in `AppConstants.languageCodes`. The only ways to change them are `setTheme` and `setLanguage`, and each handles one setting. Nothing here expresses going back to the defaults, and the default values exist only as the second arguments of the two `getInt` calls.

The need is clearest for the language. Once the activity is recreated in a language the driver cannot read, the labels that lead back are probably unreadable too. `SettingsView` opens a separate choice for the theme and for the language, so undoing both means going through both dialogs. A single action that needs no reading of lists is a real help there.

The view could already call `setTheme(1)` and then `setLanguage(0)`, but I don't want that. The view would have to repeat the default numbers, which belong to the presenter. When both settings differ, it would also call `recreate` twice in a row, because each setter saves its own value and recreates the activity. The comment above `recreate` says that `MainActivity` reads both settings only in `onCreate`, so one recreation after both values are saved is enough.

I therefore put the comparing, the saving and the recreating into one private function, `store`, which takes the wanted theme and the wanted language. `setTheme` passes its value with the current language, `setLanguage` passes its index with the current theme, and the new `restoreDefaults` passes both defaults. I prefer this to a third copy of the same sequence, since all three then share the rule that an unchanged setting does nothing and a changed one leads to exactly one call of `recreate`.

`store` must write only the keys whose values differ. If it always wrote both, choosing a theme on a fresh install would also save language 0, where today only the theme key is written. That would fix the language in the saved data without the driver ever having chosen one. With the two separate checks, `setTheme` still touches only the theme key and `setLanguage` only the language key, both under the same key strings as before.

For restoring, I considered removing the two keys instead of writing the default values. The getters here would give the same result either way. However, `MainActivity` applies these settings too, and I would have to check which fallback it uses for a missing key. Writing 1 and 0 explicitly saves the same values that choosing those entries by hand saves today, so it is the safer option.

Take a stored theme of 2 and a stored language of 3. Under the present code, `setTheme(1)` saves 1 and recreates, then `setLanguage(0)` saves 0 and recreates again. Under the new code, `restoreDefaults` finds both values different, puts 1 and 0 into one editor, applies it once and calls `recreate` once. With theme 2 and language 0, it writes only the theme. With theme 1 and language 0, or with nothing stored at all, it returns before opening an editor. A plain `setTheme(2)` on a fresh install saves 2 under the theme key and recreates once, just as it does now.

The screen should not offer an action that does nothing, so I add `canRestoreDefaults`, which is true when either setting differs from its default. It compares the raw theme value, so any value other than 1 counts as restorable, which fits the comment that every such value means dark. The keys and defaults move into private constants in a companion object, because each is now needed in more than one place and the getters, the check and the restoring must agree on them. The view still needs an item that calls `restoreDefaults`, and its label is a separate piece of work. The existing calls from `SettingsView` to `setTheme` and `setLanguage` compile as they are.

Tests should pin down the saved data as well as the getters. After `setTheme(2)` on empty preferences, the language key must still be absent. After `restoreDefaults` with both settings changed, the getters must return 1 and 0, `canRestoreDefaults` must be false, and the activity must have been recreated once. A second `restoreDefaults` must neither write nor recreate. A case where only the language differs is also worth having, since it covers the other half of both conditions.

@@ -16,7 +16,8 @@
 
 /**
  * The settings screen's presenter: the theme and language that MainActivity applies when it is
- * created, and the way to the sound settings and the navigator apps.
+ * created, the way back to the defaults of both, and the way to the sound settings and the
+ * navigator apps.
  */
 class SettingsPresenter(
     private val context: Context,
@@ -26,20 +27,37 @@
     var router: Router? = null
 
     // 1, the default, is the light theme; any other value is the dark one.
-    val theme: Int get() = config.preferences.getInt("theme_drivers_screen_item", 1)
+    val theme: Int get() = config.preferences.getInt(THEME_KEY, DEFAULT_THEME)
 
     // An index in AppConstants.languageCodes.
-    val language: Int get() = config.preferences.getInt("language_drivers_screen_item", 0)
+    val language: Int get() = config.preferences.getInt(LANGUAGE_KEY, DEFAULT_LANGUAGE)
+
+    // Whether the theme or the language differs from its default.
+    val canRestoreDefaults: Boolean
+        get() = theme != DEFAULT_THEME || language != DEFAULT_LANGUAGE
 
     fun setTheme(value: Int) {
-        if (value == theme) return
-        config.preferences.edit().putInt("theme_drivers_screen_item", value).apply()
-        recreate()
+        store(value, language)
     }
 
     fun setLanguage(index: Int) {
-        if (index == language) return
-        config.preferences.edit().putInt("language_drivers_screen_item", index).apply()
+        store(theme, index)
+    }
+
+    // Puts the theme and the language back together; does nothing if both are at their defaults.
+    fun restoreDefaults() {
+        store(DEFAULT_THEME, DEFAULT_LANGUAGE)
+    }
+
+    // Writes only what differs, and recreates once even if both settings change.
+    private fun store(newTheme: Int, newLanguage: Int) {
+        val themeChanged = newTheme != theme
+        val languageChanged = newLanguage != language
+        if (!themeChanged && !languageChanged) return
+        val editor = config.preferences.edit()
+        if (themeChanged) editor.putInt(THEME_KEY, newTheme)
+        if (languageChanged) editor.putInt(LANGUAGE_KEY, newLanguage)
+        editor.apply()
         recreate()
     }
 
@@ -73,4 +91,11 @@
     fun close() {
         router?.let { Navigation.close(it, false) }
     }
+
+    private companion object {
+        const val THEME_KEY = "theme_drivers_screen_item"
+        const val LANGUAGE_KEY = "language_drivers_screen_item"
+        const val DEFAULT_THEME = 1
+        const val DEFAULT_LANGUAGE = 0
+    }
 }
